When one of the container activity tests fails, most assertions give a bare AssertionError or a plain "expected:<1> but was:<2>". That says nothing about which behaviour broke. The failures should say what went wrong: fragment placement, a second setup on recreation, or which activity was or was not finished.

The fragment test and the finishActivity test check several different behaviours in a row, and none of the assertions carries a message. If setupContent never adds the fragment, assertNotNull(shown) fails with a bare AssertionError. If the fragment goes to the wrong view, the only clue is two raw integers from assertEquals, which are resource ids and mean little on their own. After recreation there are two more checks, one for the setup count and one for the restored fragment. In the last test, three isFinishing checks sit next to each other. A failing assertFalse does not say whether the plain Activity or the subclass with the empty closeActivity was wrongly finished, and only the line number tells them apart.

The fix that stays inside the test's job is to use the message overloads of the JUnit assertions the file already imports. Each message then names the behaviour being checked. That needs no new imports and no helper. It also leaves every check exactly as strict as before. I considered adding a check that only one fragment exists after recreation, to prove "not added again". But the base activity may add fragments of its own, such as for the loading overlay, so a count could be wrong for reasons unrelated to this test. I leave that out.

The messages follow the comments in the file. The first says setupContent did not add a fragment tagged "section". The second says the fragment is not in R.id.container. The third says setupContent must run only on first creation. The fourth says the fragment was not restored after recreation. In the finishActivity test, each message names the activity it is about: the plain section should be finished, and the one that overrides closeActivity and the plain Activity should not. The loading facade test already checks a single view in two states, so it stays as it is.

For example, if setupContent runs again on recreation, setups becomes 2. Today the output is "expected:<1> but was:<2>". With a message it reads "setupContent should run only on first creation, not on recreation expected:<1> but was:<2>". If finishActivity finishes home, today the result is a nameless AssertionError. With a message, the failure says that a plain Activity must not be finished.

@@ -68,14 +68,16 @@
         SectionActivity.setups = 0;
         ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).setup();
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("section");
-        assertNotNull(shown);
-        assertEquals(R.id.container, shown.getId());
+        assertNotNull("setupContent did not add a fragment tagged \"section\"", shown);
+        assertEquals("section fragment was not placed in R.id.container", R.id.container, shown.getId());
 
         // After recreation the count is still one, so setupContent ran only on first creation. The
         // fragment found afterwards was restored, not added again.
         controller.recreate();
-        assertEquals(1, SectionActivity.setups);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("section"));
+        assertEquals("setupContent should run only on first creation, not on recreation",
+                1, SectionActivity.setups);
+        assertNotNull("section fragment was not restored after recreation",
+                controller.get().getSupportFragmentManager().findFragmentByTag("section"));
     }
 
     @Test
@@ -97,8 +99,11 @@
         AGenericContainerActivity.finishActivity(resultSection);
         AGenericContainerActivity.finishActivity(home);
 
-        assertTrue(section.isFinishing());
-        assertFalse(resultSection.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("finishActivity should finish a plain section container",
+                section.isFinishing());
+        assertFalse("finishActivity should defer to an overridden closeActivity and leave it running",
+                resultSection.isFinishing());
+        assertFalse("finishActivity should not finish an activity that is not a container",
+                home.isFinishing());
     }
 }
